On the match pool preferences screen, the age and height sliders can open with a saved range that lies outside the limits the validation rules currently allow. A partner record saved with an upper age of 80 still shows 80 when the slider ends at 70, and the summary text repeats it. Saved age and height ranges should open within the allowed limits, and the minimum gap should be judged on the range that is actually shown. Ranges already inside the limits should look exactly as they do today, and a missing limit should not move anything.

For both sliders, the present code reads three things from the rules: a range of allowed values, a minimum gap and a suggested new value. The allowed range goes only into minValue and maxValue of the Range object. The saved ends go into fromValue and toValue, and nothing compares the two pairs. The only correction made today is for the gap: when ageTo minus ageFrom is smaller than ageMinRange, the suggested ends replace the saved ones where they exist.

That leaves a case the code never considers. Validation rules arrive separately from the partner record, so a range that was valid when it was saved can fall outside the limits once the rules change. The slider option then contradicts itself, because its toValue is larger than its maxValue or its fromValue is smaller than its minValue. How the slider view reacts to that still has to be checked, but no reaction can be right when the input is inconsistent. The mapper holds both the saved range and the rules, so it is the right place to reconcile them.

Take a saved age range of 25 to 75, with limits of 18 to 70 and a minimum gap of 5. Today the gap is 50, so the saved ends stand, and the option carries a toValue of 75 next to a maxValue of 70. With the new behaviour, 75 moves to 70 and the gap becomes 45, which is still wide enough. The option then carries 25 to 70, and the summary is built from the same two numbers.

The second example shows why the order of the steps matters. Take a saved range of 68 to 80 with the same limits and gap, and a suggested value of 60 to 70. Today the gap is 12, so the suggestion is ignored and 68 to 80 is shown. If I only clamped the final result, I would get 68 to 70, a gap of 2 that breaks the minimum without anyone noticing. So I clamp first and check the gap afterwards. The gap of 2 is below 5, the suggestion applies, and the slider opens at 60 to 70.

Age and height follow the same rule today, written out twice with different names. Adding clamping to both copies would double the places where the order of steps can go wrong. I therefore put the whole rule into one private function, fitRange, which takes the saved ends, the gap, the two limits and the two suggested ends, and returns the finished Range. Each option then takes that object directly, and each summary reads fromValue and toValue from it, so the text and the slider cannot drift apart.

I considered treating any out-of-limits range as invalid and falling back to the suggested value straight away. That would reuse the existing mechanism, but it throws away more of the user's choice than necessary. Someone who saved 25 to 75 clearly wants 25 as the lower end, and a suggested pair could replace both ends. Moving only the end that is out of bounds stays closest to what was saved, and the suggestion keeps its present role of repairing a range that is too narrow.

Missing limits need care. The code already allows for either end of the pair from toRange to be null, and turns it into 0 for the slider bounds. If I clamped against those substituted zeros, a missing upper limit would pull every saved age down to 0. So clampToLimits takes the nullable values and skips a limit that is null, while the substitution by 0 still happens only when minValue and maxValue are filled in. With no limits at all, the result is the same as today.

I clamp with coerceAtLeast followed by coerceAtMost instead of a single coerceIn. The single call throws an IllegalArgumentException when the lower limit is above the upper one. Rules like that would be wrong, but they come in as data, and a mapper that builds a whole screen should not fail because of one bad pair. With the two separate calls, the value simply ends at the upper limit.

One case remains where the result can be narrower than the minimum. If clamping leaves 68 to 70 and the rules give no suggested value, both ends keep their clamped values. That matches how the present code treats a narrow range without a suggestion, where each end falls back to its own saved value. Inventing a wider range here would mean choosing which end to move on the user's behalf, and the rules give no basis for that choice. I also leave the suggested values unclamped, since they come from the same rules as the limits and are used as given today.

Ranges that already lie inside the limits go through unchanged. A saved 25 to 35 with a gap of 5 and limits of 18 to 70 is untouched by clamping, its gap of 10 is wide enough, and it stays 25 to 35. A saved 25 to 27 still has a gap of 2 and still takes the suggested ends. Height gets the same treatment with its own limits, and its summary still goes through inchesRangeText.

The effect for callers is limited to the numbers in the age and height rows. The constructor keeps its parameters, so MapperFactory, which creates this mapper, needs no change. The saved partner record is not modified here either; as with the gap correction today, the screen may show a range that differs from the saved one. I say so in the KDoc of buildRedesignOptions, because a reader comparing the two would otherwise be puzzled.

A test should pin down each end separately: an upper end above the limit, a lower end below it, and both ends outside on the same side. It should include the 68 to 80 case with and without a suggested value, since that fixes the order of clamping and gap check. A missing upper limit should leave the saved ends alone. Finally, one height case should confirm that the summary and the option's Range carry the same numbers.

@@ -55,6 +55,39 @@
         return selectedValues.any { rulesList.contains(it) }
     }
 
+    // Moves a value outside the limits onto the nearest one; a missing limit is not applied
+    private fun clampToLimits(value: Int, lowest: Int?, highest: Int?): Int {
+        val raised = if (lowest != null) value.coerceAtLeast(lowest) else value
+        return if (highest != null) raised.coerceAtMost(highest) else raised
+    }
+
+    /**
+     * Builds the slider range for a saved pair of ends. The ends are clamped first, so the minimum
+     * gap is checked on what the slider can show. When the gap is too small, each end takes its
+     * suggested value, or keeps its clamped value when there is no suggestion.
+     */
+    private fun fitRange(
+        savedFrom: Int,
+        savedTo: Int,
+        minRange: Int,
+        lowest: Int?,
+        highest: Int?,
+        suggestedFrom: Int?,
+        suggestedTo: Int?
+    ): Range {
+        val fittedFrom = clampToLimits(savedFrom, lowest, highest)
+        val fittedTo = clampToLimits(savedTo, lowest, highest)
+        val tooNarrow = (fittedTo - fittedFrom) < minRange
+        // A missing limit becomes 0 only here, for the slider bounds.
+        return Range(
+            toValue = if (tooNarrow) suggestedTo ?: fittedTo else fittedTo,
+            fromValue = if (tooNarrow) suggestedFrom ?: fittedFrom else fittedFrom,
+            minRange = minRange,
+            minValue = lowest ?: 0,
+            maxValue = highest ?: 0
+        )
+    }
+
     /**
      * Delegates the diet row, so in buildOptions both the option pairing and its summary text come
      * from the diet use case rather than the shared formatter.
@@ -66,7 +99,8 @@
     /**
      * Builds the whole screen from the server copies; getDisplayLabel maps a field key to its
      * visible label. The result is a header followed by Basic Details, Community, Location,
-     * Education & Career and Other Details, in that order.
+     * Education & Career and Other Details, in that order. Saved age and height ranges are fitted
+     * to the limits in the rules, so the ranges shown can differ from the saved ones.
      */
     override fun buildRedesignOptions(
         responseResource: Resource<Partner>,
@@ -95,29 +129,37 @@
 
         // Basic Section
         val ageConstraint = rules.data.partner.properties.age?.valueConstraint?.range
-        // toRange yields a pair; any missing end becomes 0 below for the slider bounds.
+        // toRange yields a pair in which either end may be missing.
         val range = toRange(ageConstraint)
-        // A missing minimum gap counts as 0, so the suggested values below are used only when
-        // ageTo is below ageFrom.
+        // A missing minimum gap counts as 0, so the suggested values are used only when the fitted
+        // range is reversed.
         val ageMinRange = rules.data.partner.properties.age?.valueConstraint?.minRange ?: 0
-        // When the saved range is narrower than the allowed minimum, the suggested new value is used
-        val ageDifEnabled = (currentPartner.ageTo - currentPartner.ageFrom) < ageMinRange
-        // Example: a saved range of 25 to 27 with minRange 5 gives a gap of 2, which is below 5,
-        // so newValue from and to are used. Each end falls back to its saved value on its own when
-        // newValue lacks it. A saved range of 25 to 35 keeps 25 and 35.
-        val selectedFromAge = if (ageDifEnabled) rules.data.partner.properties.age?.newValue?.from ?: currentPartner.ageFrom else currentPartner.ageFrom
-        val selectedToAge = if (ageDifEnabled) rules.data.partner.properties.age?.newValue?.to ?: currentPartner.ageTo else currentPartner.ageTo
+        // Example: a saved range of 68 to 80 with limits 18 to 70 becomes 68 to 70. With minRange 5
+        // that gap of 2 is too small, so newValue from and to are used where present.
+        val selectedAge = fitRange(
+            savedFrom = currentPartner.ageFrom,
+            savedTo = currentPartner.ageTo,
+            minRange = ageMinRange,
+            lowest = range.first,
+            highest = range.second,
+            suggestedFrom = rules.data.partner.properties.age?.newValue?.from,
+            suggestedTo = rules.data.partner.properties.age?.newValue?.to
+        )
 
         // Height follows the same rule as age, with minRange as the smallest allowed gap between
         // heightFrom and heightTo.
         val heightConstraint = rules.data.partner.properties.height?.valueConstraint?.minRange ?: 0
         val heightConstraintRange = rules.data.partner.properties.height?.valueConstraint?.range
         val heightRange = toRange(heightConstraintRange)
-        // Example: a saved height range of 60 to 62 with a minimum gap of 4 gives 2 < 4, so the
-        // suggested new height values replace the saved ones where present.
-        val heightDifEnabled = (currentPartner.heightTo - currentPartner.heightFrom) < heightConstraint
-        val selectedFromHeight = if (heightDifEnabled) rules.data.partner.properties.height?.newValue?.from ?: currentPartner.heightFrom else currentPartner.heightFrom
-        val selectedToHeight = if (heightDifEnabled) rules.data.partner.properties.height?.newValue?.to ?: currentPartner.heightTo else currentPartner.heightTo
+        val selectedHeight = fitRange(
+            savedFrom = currentPartner.heightFrom,
+            savedTo = currentPartner.heightTo,
+            minRange = heightConstraint,
+            lowest = heightRange.first,
+            highest = heightRange.second,
+            suggestedFrom = rules.data.partner.properties.height?.newValue?.from,
+            suggestedTo = rules.data.partner.properties.height?.newValue?.to
+        )
 
         // One slider carries both ends in Range, and parentKeys name the two saved fields it
         // edits. Its key must equal the grouped age key that buildOptions checks.
@@ -125,32 +167,20 @@
             key = MatchPoolUtils.rangeFilterGroup("age_to"),
             parentKeys = listOf("age_from", "age_to"),
             display_value = getDisplayLabel("age_to"),
-            range = Range(
-                toValue = selectedToAge,
-                fromValue = selectedFromAge,
-                minRange = ageMinRange,
-                minValue = range.first ?: 0,
-                maxValue = range.second ?: 0
-            ),
+            range = selectedAge,
             flags = Flags(
                 contentType = "SLIDEROPTION",
                 isFieldVisible = rules.data.partner.properties.age?.displayMode.shouldBeVisible()
             )
         )
         // The summary uses the possibly adjusted values, which may differ from the saved ones.
-        val ageString = formatter.rangeText(selectedFromAge, selectedToAge)
+        val ageString = formatter.rangeText(selectedAge.fromValue, selectedAge.toValue)
 
         val heightOption = MatchPoolOptionUI(
             key = MatchPoolUtils.rangeFilterGroup("height_to"),
             parentKeys = listOf("height_from", "height_to"),
             display_value = getDisplayLabel("height_to"),
-            range = Range(
-                toValue = selectedToHeight,
-                fromValue = selectedFromHeight,
-                minRange = heightConstraint,
-                minValue = heightRange.first ?: 0,
-                maxValue = heightRange.second ?: 0
-            ),
+            range = selectedHeight,
             flags = Flags(
                 contentType = "SLIDEROPTION",
                 isFieldVisible = rules.data.partner.properties.height?.displayMode.shouldBeVisible()
@@ -158,7 +188,7 @@
         )
         // Heights are formatted with the inches formatter; the values themselves are passed
         // unchanged.
-        val heightString = formatter.inchesRangeText(selectedFromHeight, selectedToHeight)
+        val heightString = formatter.inchesRangeText(selectedHeight.fromValue, selectedHeight.toValue)
 
         val maritalStatus = currentPartner.maritalStatus ?: listOf()
         // Marital status is tied to the children question through childKeys and childDataKeys.
